When the app hands something off outside itself, such as a share chooser or a link opened in the browser, the host's following of started activities quietly drops that request. Because it also takes the request off the application's queue, a test can no longer check that the hand-off happened at all. Tests should be able to see, in order, what the app asked the system to open elsewhere, without leftovers from an earlier run.

The host's `follow` drains the application's queue of started activities with `getNextStartedActivity()`. For every intent that names a component it builds and sets up that activity. An intent without a component is skipped, per the comment, because a chooser or a browser is not for the app. Skipping it is right for navigation, since there is nothing to build. But `getNextStartedActivity()` consumes the intent. After `follow` returns, a test that expects the app to have offered a share sheet, or to have opened a page outside the app, has nothing left to inspect. Those are real behaviours of a downloader app, and today they cannot be asserted.

I want to keep these intents instead of discarding them. The host then hands them to the test on request, oldest first, and clears them once taken, so each check covers only what happened since the previous one. That matches how `follow` already describes itself: "since the last call". I considered making `follow` return them alongside the activity, but its callers cast the result straight to an activity or use it as one. Changing the return type would break every use. A second static list beside `server`, plus one accessor, leaves the signatures of `follow` and `start`, and all existing calls, exactly as they are today. I also considered peeking at the queue without consuming it. The shadow offers no cheap way to do that in order, and it would interleave badly with the loop.

The list is static, like `server`, so it outlives a single test. `start()` begins a run from the launcher, and it clears the list before following, so an intent left by an earlier test never shows up in the next one. Tests that begin by building an activity themselves and only call `follow` inherit whatever is pending. The accessor clearing on read keeps that manageable. Intents that do carry a component are handled as before and are never added. A component that cannot be loaded still throws `IllegalStateException`. Nothing is recorded for it.

Take an example. After a long press, the app starts a chooser: an intent with action `ACTION_CHOOSER` and no component. Under the present lines, `follow(home)` idles, takes that intent, skips it, finds the queue empty and returns `home`. The intent is gone. Under the new lines, `follow(home)` still returns `home`, and the accessor then returns a one-element list holding that chooser intent. Calling it again returns an empty list. If the app instead opened `DownloadDetailsActivity` by component, both versions build and return it, and the accessor returns an empty list.

A test should pin down three things. A component-less intent appears exactly once. Activity intents never appear. And `start()` begins with an empty list even when the previous test left an intent unread. I also update the doc comment on `follow` so it says where the skipped intents now go.

@@ -31,6 +31,7 @@
  */
 public class Host {
     private static StubServer server;
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     public static StubServer server() throws IOException {
         if (server == null) {
@@ -44,10 +45,14 @@
     /** Starts the launcher activity and every activity it goes on to; returns the one shown. */
     public static Activity start() throws IOException {
         server();
+        elsewhere.clear();
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Starts the activities that the app asked for since the last call; returns the last. */
+    /**
+     * Starts the activities that the app asked for since the last call; returns the last.
+     * The intents not for the app are kept for {@link #startedElsewhere()}.
+     */
     public static Activity follow(Activity shown) {
         ShadowLooper.idleMainLooper();
         Intent next;
@@ -60,10 +65,19 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else {
+                elsewhere.add(next);
             }
             ShadowLooper.idleMainLooper();
         }
         return shown;
+    }
+
+    /** The intents not for the app (a chooser, a browser) that were followed since the last call, oldest first. */
+    public static List<Intent> startedElsewhere() {
+        List<Intent> taken = new ArrayList<>(elsewhere);
+        elsewhere.clear();
+        return taken;
     }
 
     /**
